The ranking rows only know how to show their figure for the three built-in rank types: evaluation, popularity and speediness. The rank type comes from the section's sort type, so any other value leaves the figure untouched. The row then shows whatever text the view already held. Hosts should be able to supply the figure text for other rank types. With no text supplied, the figure should be empty rather than stale. The three existing types and everything else about the rows must behave exactly as they do now.

Right now the figure column is filled by a three-way chain on `rankType` in `onBindViewHolder`. "evaluation" formats `base_evaluation_rate` with the raw `getTeacherTargetval()` plus a percent sign. "popularity" formats `base_popularity_count` with `DateUtils.formatCount` of the truncated value. "speediness" formats `base_ask_teacher_time_count` the same way. The chain has no final `else`. The field's own doc comment says it plainly: any other value tracks no events and never sets the figure text.

The rank type is not chosen by hand in code. The enclosing section binder builds this binder with `item.getSortType()`, so the value is data that probably comes from the server. A new sort type on that side reaches this binder as an unknown string. The row then gets an avatar, medal, nickname, tag line and follow button, but its figure view keeps whatever it had. On a freshly inflated row that is probably the layout's placeholder text. On a recycled row it is what the last bind left, which with this binder is also nothing useful. Either way the user sees something that does not describe the ranked user.

I want to close that gap in two parts. First, the host gets a way to provide the figure for rank types the binder does not know. Second, when no such text is available, the figure is explicitly cleared. The empty-string reset for the tag line already follows the same principle: the comment there says the empty string clears text left over from a recycled row. The figure should get the same treatment.

The shape I'm choosing is a small callback interface that sits next to `FollowListener`. I'm calling it `FigureFormatter`, with one method `formatFigure(String rankType, User item)` returning a `CharSequence`. The binder gets an optional field for it and a public setter. I considered adding another constructor parameter, but the constructor is already called as `new PopularItemViewBinder(activity, item.getSortType(), followListener)`. A setter leaves that line compiling and behaving exactly as today, with no new overloads. Returning `CharSequence` rather than `String` lets a host hand back styled text if it wants. `TextView.setText` takes it directly.

Passing the rank type to the formatter matters. One formatter instance can then serve several unknown types without the host keeping its own map from binder to type. Passing the whole `User` instead of just `getTeacherTargetval()` lets the host pick other fields for a new ranking, since there is no telling which value a future sort type will want to show.

I considered letting the formatter override the three built-in types as well. I'm not doing that. The task is about rank types the binder has no string for, and letting the formatter take over the known ones would make the existing three depend on host code. So the formatter is consulted only in a new final `else` branch. The evaluation, popularity and speediness branches stay exactly as they are, character for character, and the comment above them describing the percent sign and `formatCount` remains true.

In the new branch, I start from `null`. If a formatter is set, I ask it. Then I call `setText` with either its result or `""`, using `TextUtils.isEmpty` to decide. `TextUtils` is already imported and used for the tag line, and its `isEmpty` accepts a `CharSequence`, so null and empty results are handled the same way. The ternary mixes a `String` literal with a `CharSequence`, which resolves to `CharSequence` and fits `setText(CharSequence)`.

For an example, take a section whose sort type is "newest" and a user whose `getTeacherTargetval()` is 1234. Today none of the three `equals` checks match, nothing calls `setText` on `replyAvgTimeView`, and the row shows its previous text. With the new lines and no formatter, the figure is set to "". If the host has registered a formatter that returns, say, the count followed by a word, that text appears. If the formatter returns null, the figure is again "". A "popularity" section with the same user still shows `base_popularity_count` filled with `formatCount(1234)`, and the formatter is never called.

A null rank type is a real edge case if the server omits the sort type. Every `"...".equals(rankType)` call is safe with null, so a null type falls into the new `else` branch. The formatter receives `null` as its first argument, and the interface doc should make clear the argument is whatever the binder was built with. Without a formatter, a null type simply gets an empty figure, which is better than a stale one.

This does change one observable thing for callers: an unknown rank type now clears the figure instead of leaving it alone. The task asks for exactly that. A caller that relied on the layout's placeholder text showing through for unknown types would see it disappear. I think that is the intended outcome rather than a regression, and the note says so. Nothing else changes. Tracking for unknown types stays absent, as the field comment says. The click listeners, medal logic and tag builder are untouched. The unused `replyAvgTime1` local is not part of this task and stays as it is.

The documentation needs to follow. The header comment says the rank type picks which string formats the figure. I'll extend it to say that other types take the figure from the optional formatter and get an empty figure otherwise. The `rankType` field comment currently says other values never set the figure text, which becomes false. It will say they take the figure from `figureFormatter`, or an empty string without one. The setter's doc explains that the built-in three never consult the formatter, that null restores the empty figure, and that rows already on screen pick up a change on their next bind. Nothing in the binder forces a rebind, so the host should set the formatter before the list is bound.

Tests should pin down the following. A known type ignores a registered formatter entirely; a formatter that would throw or return "X" must not affect a "popularity" row. An unknown type with no formatter sets the figure to "". An unknown type with a formatter shows the formatter's text and passes both the binder's rank type and the bound `User` through. A formatter returning null or "" yields "". A null rank type reaches the formatter as null. A recycled row that first showed formatter text and is then rebound after the formatter is cleared ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each User of a ranking list into a row with avatar, a medal for the top three, nickname, a
  * shortened tag line, a rank-specific figure and a follow button. The rankType passed to the
- * constructor picks which tracking events fire and which string formats the figure. Taps on avatar
+ * constructor picks which tracking events fire and which string formats the figure; for a rankType
+ * other than the three built-in ones the figure comes from an optional FigureFormatter, and is
+ * cleared when none is set or it returns nothing. Taps on avatar
  * or nickname go to one shared listener, which reads the user id from the view tag set during
  * binding and opens that user through UCenterService. The follow button's action depends on its
  * current text, so whoever changes that text through FollowListener decides what the next tap
@@ -43,7 +45,7 @@
 public class PopularItemViewBinder extends BaseItemViewBinder<User, PopularItemViewBinder.ViewHolder> {
     /**
      * Compared against "evaluation", "popularity" and "speediness"; any other value tracks no
-     * events and never sets the figure text.
+     * events and takes its figure text from figureFormatter, or an empty string without one.
      */
     private String rankType;
 
@@ -53,6 +55,10 @@
     private AnswerService answerService;
 
     private FollowListener followListener;
+    /**
+     * Supplies the figure for rank types the binder does not format itself; may be null.
+     */
+    private FigureFormatter figureFormatter;
     private FragmentActivity activity;
     /**
      * One instance serves the avatar and nickname of every row and knows the user only through the
@@ -88,6 +94,16 @@
         uCenterService = com.talvavan.lingjidashi.base.lib.router.ServiceRouter.getService("/ucenters/main");
         answerService = com.talvavan.lingjidashi.base.lib.router.ServiceRouter.getService("/answers/main");
         this.followListener = followListener;
+    }
+
+    /**
+     * Lets the host format the figure for rank types other than "evaluation", "popularity" and
+     * "speediness", such as a new sort type sent by the server. The three built-in types keep
+     * their own strings and never consult the formatter. Pass null to go back to an empty figure.
+     * Call it before the list is bound; rows already on screen update on their next bind.
+     */
+    public void setFigureFormatter(FigureFormatter figureFormatter) {
+        this.figureFormatter = figureFormatter;
     }
 
     @NonNull
@@ -160,6 +176,14 @@
                 holder.replyAvgTimeView.setText(holder.getString(R.string.base_popularity_count, DateUtils.formatCount((int) item.getTeacherTargetval())));
             } else if ("speediness".equals(rankType)) {
                 holder.replyAvgTimeView.setText(context.getString(R.string.base_ask_teacher_time_count, DateUtils.formatCount((int) item.getTeacherTargetval())));
+            } else {
+                // Any other rank type: ask the host, and clear the figure when it has nothing so a
+                // recycled row never keeps an old value.
+                CharSequence figure = null;
+                if (figureFormatter != null) {
+                    figure = figureFormatter.formatFigure(rankType, item);
+                }
+                holder.replyAvgTimeView.setText(TextUtils.isEmpty(figure) ? "" : figure);
             }
 
         }
@@ -212,6 +236,15 @@
     }
 
     /**
+     * Formats the figure for a rank type the binder has no string for. Called on every bind of such
+     * a row with the rankType the binder was built with (possibly null) and the row's user;
+     * returning null or an empty text leaves the figure empty.
+     */
+    public interface FigureFormatter {
+        CharSequence formatFigure(String rankType, User item);
+    }
+
+    /**
      * Looks up all row views once when the row is created, so binding only sets their contents.
      */
     public class ViewHolder extends RViewHolder {
